When the icon of a game item is tapped, the item always opens the game's detail page itself, and the screen that contains it has no say. A host that wants to react first, or go somewhere else, cannot do so. Let a host optionally be told of each tap before anything happens, with the game and the label the item was created with, and let it take the tap over. A tap it takes over must neither open the page nor add the analytics entry. Without such a host, or when it declines, taps must behave as they do today.

Today onClick has one fixed outcome. Once a game is bound, it appends an analytics entry if fromMyGames is set, and then calls FragmentLauncher.openGameDetail with the game's id, the string "relate_enter" and false. Nothing between the tap and the launch lets anyone else take part. The item is a widget placed inside other screens, so the screen that owns it learns nothing of the tap and cannot replace what follows.

This matters because the item already serves two different hosts. The game detail screen creates items with "game_detail_item" and binds them with the flag off, while the index recommendation row uses "index_scroll_item" and binds with the flag on. A detail screen could reasonably want to swap its own content for the related game rather than launch another detail page, and the index row could want to do something of its own first. Neither has a way to ask for that now.

I want an optional listener, consulted at the start of a tap that has a game, whose boolean answer says whether the host has dealt with it. The obvious alternative is for the host to put its own click listener on the icon, but that would replace the item's handling entirely: the host would have to repeat the "9.3." entry and the launch arguments to keep the normal behaviour. Another is a further boolean on bind that turns opening off, but that only silences the item and still tells the host nothing. A callback with an answer covers both observing and taking over, and bind keeps its signature.

The callback receives the tag along with the game. The two-argument constructor already asks callers for that string, so it is the natural way for one listener to tell its items apart when it serves several places. An item created through the constructors that take attributes has no tag from its caller, so the listener has to accept null there, and I say so in its comment. The game itself is never null in the callback, because the check on gameInfo returns earlier.

The order relative to the analytics entry needs a decision. The class comment describes the entry as added before each opening, so a tap the host takes over should not produce one, since the item opens nothing. Asking the listener first gives that result. The cost is that a host which opens the page by its own route must do its own reporting; I think that is right, because only the host knows what the tap turned into, and the comment on the interface should state it plainly.

There is one trap in calling out in the middle of a tap. A listener may well call bind on the same item, for instance to refresh it, and then return false. If onClick read the fields afterwards, it would open the newly bound game rather than the one the user touched. I therefore keep the tapped game and its flag in locals before the call and use only those afterwards. With no listener set, these locals hold exactly what the fields hold, so nothing changes.

Take a game with id 42 bound with the flag on. Today a tap appends "9.3.42" and opens the detail page for 42 with "relate_enter". With no listener, or one that returns false, the result is the same. With a listener that returns true, it is called once with the tag and that game, and neither the entry nor the launch happens. If the listener binds game 57 and returns false, the entry is still "9.3.42" and the page opened is still that of 42, while the next tap concerns 57.

The listener should belong to the item rather than to one binding, so bind leaves it alone and passing null to the setter removes it. A test should pin down four cases: no listener, a declining listener, an accepting listener, and one that rebinds during the call and declines. It should also check that a tap before any game is bound never reaches the listener. The existing hosts set no listener, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one game as an icon and a name, and opens the game's detail page when the icon is tapped.
  * bind supplies the game and a flag that, when set, adds an analytics entry before each opening.
+ * A host can set an OnGameOpenListener, which is asked first on every tap and may take the tap
+ * over; the view then neither adds the entry nor opens the page.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +29,23 @@
     private TextView nameView;
     private boolean fromMyGames;
     private GameInfoList gameInfo;
+    private OnGameOpenListener openListener;
+
+    /**
+     * Lets the host of this view react to a tap before the detail page is opened.
+     */
+    public interface OnGameOpenListener {
+
+        /**
+         * Called on each tap while a game is bound, before the analytics entry and the opening.
+         * A host that returns true does its own reporting.
+         *
+         * @param tag  the tag the view was created with, null if it was created without one
+         * @param game the tapped game, never null
+         * @return true if the host has handled the tap and the view should do nothing more
+         */
+        boolean onGameOpen(String tag, GameInfoList game);
+    }
 
     public RelativeItemView(Context context, String tag) {
         // Goes through the three-argument constructor, so the layout is inflated before tag is
@@ -66,17 +85,32 @@
         GlideUtils.loadRoundedImage(this.iconView, gameInfo.getIconpath(), 40, R.mipmap.logo_dortabex);
     }
 
+    /**
+     * Sets the listener asked before each opening. It stays in place across calls to bind.
+     *
+     * @param openListener the listener, or null to always open the detail page
+     */
+    public void setOnGameOpenListener(OnGameOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Until bind has received a non-null game, taps do nothing.
         if (gameInfo == null) {
             return;
         }
-        if (this.fromMyGames) {
+        // The listener may call bind, so the tapped game and its flag are kept for this tap.
+        GameInfoList tappedGame = this.gameInfo;
+        boolean addEntry = this.fromMyGames;
+        if (this.openListener != null && this.openListener.onGameOpen(this.tag, tappedGame)) {
+            return;
+        }
+        if (addEntry) {
             // Entries take the form "9.3." plus the game id, e.g. "9.3.42" for id 42.
-            AnalyticsReporter.getInstance().appendLog("9.3." + gameInfo.getGameid());
+            AnalyticsReporter.getInstance().appendLog("9.3." + tappedGame.getGameid());
         }
-        FragmentLauncher.openGameDetail(getContext(), gameInfo.getGameid(),
+        FragmentLauncher.openGameDetail(getContext(), tappedGame.getGameid(),
                 "relate_enter", false);
     }
 }
